On the event map, the marker's info window opens with the event's title and address, but tapping it does nothing, so a visitor cannot get from there to directions. Tapping it should open the event's position, labelled with its title, in the device's maps app.

When the map is ready, the code adds the marker, opens its info window at once and moves the camera to `curLocation` at zoom 14. Nothing there reacts to a tap on that window. It looks like something to press, yet a person who wants to travel to the event has to retype the place in another app.

The window is already open, so it is the natural thing to tap, and a listener on `googleMap` needs no new layout. It belongs beside the marker setup. The map holds a single listener of this kind, so setting it again if the callback runs again replaces the old one. I use a view intent with a `geo:` address, because any installed maps app can answer it and the choice stays with the user. Three event detail fragments obtain this map through `newInstance(mEvent)`; that call stays as it is, so all three gain the behaviour.

The address needs some care. The coordinates must be written with a point whatever the device language, so I format them with `Locale.US`; a French default would turn 48.5 into 48,500000 and break the pair. The title can hold spaces or an ampersand, so it goes through `Uri.encode`. If the title is null, the label is left out instead of reading "null". If no app can handle the intent, I catch `ActivityNotFoundException` and log a warning, so the tap has no visible effect but the screen survives. Catching it is simpler than asking beforehand whether a handler exists, since newer Android versions can restrict that query.

Take an event titled "Open Day & Fair" at latitude 48.5 and longitude 2.25. Today a tap starts nothing. With the listener it starts a view intent for `geo:0,0?q=48.500000,2.250000(Open%20Day%20%26%20Fair)`, and with a null title the same address ends after 2.250000. A test should pin down both strings, the first also under a comma-decimal locale, and the case where no maps app is installed.

@@ -7,6 +7,9 @@
  */
 package com.obvizo.v2.core.events.detail.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -17,7 +20,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class EventDetailMapFragment extends SupportMapFragment {
 
@@ -83,6 +89,19 @@
                     // The marker title is the event title and its snippet the address;
                     // showInfoWindow opens it without a tap.
                     googleMap.addMarker(options).showInfoWindow();
+                    // Tapping the info window hands the event's position over to a maps app.
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            String label = mLocation != null ? "(" + Uri.encode(mLocation) + ")" : "";
+                            Uri uri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f%s", mLatitude, mLongitude, label));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                GBLog.w(TAG, "No maps app available");
+                            }
+                        }
+                    });
                     // Zoom level 14 frames the streets around the event.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLocation, 14));
                 } else {
